The customer paging source only works correctly when the list is paged 20 rows at a time, because that size is assumed when the first load is numbered. A screen that pages by 30 would silently skip customers after the first load, and one that pages by 10 would show some twice. Let whoever creates the source state the page size their pager uses, so that appended pages continue exactly where the first load ended. A size of zero or less should be rejected on creation. Existing three-argument callers, including Java ones, must keep compiling and keep today's 20-row behaviour.

The first load arrives with no key, so `loadSingle` has to work out which page number that load ends on. It does this with `limit / 20`, where `limit` is `params.loadSize`. Every later load has a key and reads at `(currentPageNumber - 1) * limit`, where `limit` is then the size of an appended page. The two formulas agree only if appended pages are 20 rows long. The literal 20 is really a copy of a setting that belongs to the pager, and the source has no way to be told another value.

Take a pager with a page size of 30 and an initial load of 90. Today the first load reads rows 0 to 89 and gets page number 90 / 20 = 4, so the next key is 5. The following load of 30 reads at offset (5 - 1) * 30 = 120, and rows 90 to 119 never appear. With a page size of 10 and an initial load of 30, the page number is 1 and the next key is 2. The next load then reads at offset 10, so rows 10 to 29 come back a second time. Neither case raises an error, which makes the mistake hard to notice.

I make the page size a constructor parameter, `pageSize`, and divide by it instead of by 20. With 30 and 90 the first page number becomes 3, the next key 4, and the next offset 90. With 10 and 30 the next key is also 4, and the next offset is 30. Both continue directly after the rows already loaded. With 20 and 60 the result is what it is now: page 3, next key 4, offset 60.

I considered taking the size from `params` instead, but on the first load the only size this code reads is `loadSize`, which is the initial size and not the appended one. Another route is to use row offsets as keys, which needs no page size at all. That would change the meaning of every key, including any initial key a pager might pass, and it reaches further than a configurable size requires. Page numbers can stay as they are once the divisor is right.

The source is constructed from Java with three arguments, `authDataDao`, `customerDao` and `query`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The new parameter goes last and defaults to 20 through a private constant, so that call compiles unchanged and gets the same numbering.

I leave the offset formula on `limit`. For an appended load, `limit` should equal `pageSize` when the caller passes the pager's own value, so switching it would gain nothing in correct use. It would, however, change the offsets for a caller who pages by another size without saying so. The integer division also still rounds down: with a page size of 30 and an initial load of 100, the next key is 4 and rows 90 to 99 are read again. That is inherent in whole page numbers, so the parameter's documentation should ask for an initial size that is a multiple of the page size.

A page size of zero would make the division fail at the first load, before the RxJava chain with its `onErrorReturn` is even built, and a negative size would give meaningless page numbers. A `require` in an `init` block rejects both when the source is created, where the mistake is easiest to trace. The comment beside the division and the file's header comment both have to describe the configurable size.

A test should use stand-in DAOs that record `limit` and `offset`. It should load without a key, pass the returned `nextKey` to a second load, and check that the second offset equals the first load size. The pairs 20 and 60, 30 and 90, and 10 and 30 cover the default, a larger size and a smaller one. The 20-row case should be built with three arguments, to pin the default. One more case should check that a page size of 0 throws `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * first auth row for its companyId, then queries the customer table, either by search text or as a
  * plain page, using limit and offset on the io scheduler. The rows are wrapped as a forward-only
  * page keyed by page number, and any error in the chain becomes LoadResult.Error.
+ *
+ * Page numbers count pages of the size given to the constructor, which is 20 rows unless the caller
+ * passes another. It has to match the size of the pages that the pager appends.
  */
 package com.dalravo.v2.ui.details
 
@@ -16,17 +19,31 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class CustomerPagingSource(
+/**
+ * @param searchQuery the text to search customers by, or null to read plain pages.
+ * @param pageSize the number of rows in an appended page. Pass the pageSize of the PagingConfig that
+ * this source is used with. The initialLoadSize of that config should be a multiple of it: the first
+ * load is counted in whole pages, so the rows of an incomplete last page would be read again by the
+ * next load.
+ */
+class CustomerPagingSource @JvmOverloads constructor(
         private val authDataDao: AuthDataDao,
         private val customerDao: CustomerDao,
-        private val searchQuery: String?
+        private val searchQuery: String?,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RxPagingSource<Int, Customer>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Customer>> {
         val limit = params.loadSize
-        // With no key (the first load), the page number is derived from the size, e.g. 60 rows
-        // gives page 3 and nextKey 4, and a later load of 20 reads at offset (4 − 1) × 20 = 60.
-        val pageNumber = (params.key ?: (limit / 20))
+        // With no key (the first load), the page number is the number of whole pages that the load
+        // covers, so nextKey is the page right after it. With a pageSize of 20, 60 rows give page 3
+        // and nextKey 4, and a later load of 20 reads at offset (4 − 1) × 20 = 60. With a pageSize
+        // of 30, 90 rows give the same keys, and a later load of 30 reads at offset 90.
+        val pageNumber = (params.key ?: (limit / pageSize))
         val offset = params.key?.let { currentPageNumber -> (currentPageNumber - 1) * limit } ?: 0
 
         return authDataDao.getFirstSingle().flatMap { auth ->
@@ -68,4 +85,9 @@
      * that were shown.
      */
     override fun getRefreshKey(state: PagingState<Int, Customer>): Int? = null
+
+    private companion object {
+        /** Rows in an appended page when the caller does not pass a pageSize. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
